Region lookups put whatever coordinates they are given into the query. Close to the equator or the prime meridian a value goes out in exponent form, such as "5.0E-5", and NaN, infinities or a latitude past a pole are sent as if they were places. Coordinates should always go out as plain decimals, limited to 20 places, with negative zero sent as zero. A finite longitude beyond 180 degrees either way should go out as the same meridian within range. A coordinate that names no place should fail with IllegalArgumentException rather than become a pointless request. Ordinary coordinates must be sent exactly as today.

getRegions takes two doubles and writes each into the query map with String.valueOf. The comment above it promises decimal strings and gives 51.5 becoming "51.5" as the example. That holds for most of the globe, but it is not what String.valueOf guarantees: for a nonzero magnitude below 0.001 Java switches to computerised scientific notation. So the promise fails in a narrow band around the equator and another around the prime meridian, both of which contain inhabited places where a phone can report a position.

Take a latitude of 0.00005. Under the present lines the query value for lat is "5.0E-5". Whether the region service reads that as a number, rejects it, or stops at the letter is something I can't tell from here, and it shouldn't matter: a coordinate in a query string ought to have one predictable shape. With the new lines the same input becomes "0.000050". The trailing zero comes from the "5.0" in the text that the conversion starts from, and it changes nothing about the number.

The second weakness is that nothing looks at the values at all. A NaN latitude goes out as the text "NaN", an infinite one as "Infinity", and a latitude of 95.0 as "95.0". None of these names a point on the earth, so the best possible answer is an error from the service, and a worse one is a list of regions for some place nobody asked about. The request is doomed before it is built, and this method is the last point where the values are still numbers and cheap to judge.

For the formatting I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the same Double.toString text that String.valueOf produces, so any value that is printed plainly now keeps its exact characters: 51.5 stays "51.5" and 10.0 stays "10.0". The more obvious constructor, new BigDecimal(double), would expand the binary value and turn an ordinary 51.1 into a long tail of digits. String.format is the other candidate, but it would force a fixed number of decimals on every coordinate and follow the device's locale unless told otherwise, which can mean a comma as the decimal separator.

Plain notation has one trap of its own. A denormal such as 4.9E-324 would unfold into more than three hundred digits and bloat the URL. I therefore cap the scale at 20 decimals. A double of at least 0.001 needs at most 17 significant digits after two leading zeros, so 19 decimals, which means the cap never touches a value that is printed plainly today. Below that, rounding at the twentieth place of a degree is far finer than anything physical. The tiniest inputs end up as a string of zeros, which is the right location.

Negative zero deserves a mention. Today -0.0 is sent as "-0.0"; BigDecimal has no signed zero, so it now goes out as "0.0". It is the same meridian or the same equator, and it is one odd spelling fewer for the service to cope with, so I accept the difference and don't write code to preserve the sign.

Latitude and longitude need different treatment when they leave their range. A latitude beyond 90 degrees has no sensible reading, so latitudeValue refuses it with an IllegalArgumentException, and since infinity is larger than 90 the same comparison covers both infinities. NaN compares false with everything, which is why it needs its own isNaN test and can't be left to the range check. Exactly 90.0 and -90.0 are the poles and stay valid.

A longitude beyond 180 degrees is another matter, because longitude is an angle that goes round. Code that counts from 0 to 360, or a map scrolled across the antimeridian, can quite honestly hold 190.0. Refusing that would punish a caller who means a real place. Today it goes out as "190.0"; with the new lines it becomes "-170.0", the same meridian in the usual range. Only NaN and the infinities are refused for longitude, since no turning brings them back to a place.

For the wrapping I use Math.IEEEremainder with 360 rather than the % operator. The % operator keeps the sign of its left side, so 190.0 % 360.0 is still 190.0 and needs a further correction on each side. IEEEremainder lands between -180 and 180 in one step. I still apply it only when the magnitude exceeds 180, so it is plain that 180.0 and -180.0 and everything between them pass through as given. An absurdly large finite longitude also gets folded into range, which is harmless if not very meaningful.

Throwing is the part a caller can notice, so it goes into the method's comment with a @throws line. I considered clamping a bad latitude to the nearest pole, or returning null instead of a request, but clamping invents a position and null would only move the failure somewhere less clear. The repository builds this request inside an AXSCall block, so the exception probably surfaces when that call runs; whether AXSCall turns it into a failed result or lets it through still has to be checked. Both checks run while the query map is being filled, before any AXSRequest exists.

The signature with two doubles stays as it is, as do the query names, so the repository's call compiles unchanged and the service sees the same parameters. The two comments that describe the request need to follow: the one on the method names String.valueOf as the source of the strings, which stops being true, and the overview at the top gains a sentence on what happens to coordinates. The checks live in two small private helpers that share a third for the formatting, which keeps the query map as readable as it is now.

A test should pin the text that ends up in the query. Worth covering are 51.5 unchanged, 0.00005 as "0.000050", -0.0004 as "-0.00040", and 4.9E-324 with no more than 20 decimals. For the ranges, 90.0 and 180.0 must pass untouched, 190.0 must give "-170.0" and -190.0 must give "170.0". Finally, NaN in either position, an infinite longitude and a latitude of 95.0 must each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the parsers that turn their responses into model objects. Each request method gets its URL from
  * buildUrl with the short client id from the delegate, adds the proximity token as a query value,
  * and hands AXSRequest a success parser and an ErrorParser; nothing is sent here. The success
- * parsers read the response stream with the Gson instance from the base class.
+ * parsers read the response stream with the Gson instance from the base class. Coordinates are
+ * checked and written as plain decimals before they go into a query; ones that name no place on
+ * earth are refused with an IllegalArgumentException.
  */
 package com.belrelia.sdk.proximity.api;
 
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,12 @@
     private static final String ENDPOINT_REGIONS = "region/client/%s";
     private static final String ENDPOINT_BEACON_SETTINGS = "proximity/settings/client/%s";
     private static final String HEADER_PROXIMITY_VERSION = "AXSSDK-Proximity-Version";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+    // A double of 0.001 or more never needs more than 19 decimals, so this cap only rounds values
+    // closer to zero than that.
+    private static final int MAX_COORDINATE_DECIMALS = 20;
     public static final Companion Companion = new Companion();
 
     public ProximityApi(ProximityApiDelegate apiDelegate) {
@@ -38,17 +48,21 @@
     }
 
     /**
-     * Sends lat and lng as decimal strings from String.valueOf, so 51.5 becomes "51.5", together
-     * with the proximity access token and app id. The remaining nulls leave the other AXSRequest
-     * slots unset.
+     * Sends lat and lng as plain decimal strings, never in exponent form, so 51.5 becomes "51.5"
+     * and 0.00005 becomes "0.000050", together with the proximity access token and app id. A
+     * longitude beyond 180 degrees either way is sent as the same meridian within range, so 190.0
+     * becomes "-170.0". The remaining nulls leave the other AXSRequest slots unset.
+     *
+     * @throws IllegalArgumentException if lat is NaN or beyond 90 degrees either way, or if lng is
+     *                                  NaN or infinite
      */
     public AXSRequest<Regions, AXSApiError> getRegions(double lat, double lng) {
 
         String url = buildUrl(ApiType.Region, ENDPOINT_REGIONS, getApiDelegate().getShortClientId());
 
         return new AXSRequest<>(url, AXSRequest.Method.GET, MapsKt.hashMapOf(
-                TuplesKt.to(QUERY_LAT, String.valueOf(lat)),
-                TuplesKt.to(QUERY_LNG, String.valueOf(lng)),
+                TuplesKt.to(QUERY_LAT, latitudeValue(lat)),
+                TuplesKt.to(QUERY_LNG, longitudeValue(lng)),
                 TuplesKt.to(getQUERY_ACCESS_TOKEN(), getApiDelegate().getProximityToken()),
                 TuplesKt.to(getQUERY_APP_ID(), getApiDelegate().getAppId())
         ), null, null, null, new RegionsParser(), new ErrorParser<Regions>(), null, null);
@@ -106,6 +120,43 @@
         }
     }
 
+    /**
+     * Query text for a latitude. There is nothing beyond the poles, so such a value is refused
+     * rather than moved to the nearest valid one.
+     */
+    private static String latitudeValue(double lat) {
+        // NaN fails every comparison, so it needs a test of its own; infinities do not.
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + lat);
+        }
+        return plainDecimal(lat);
+    }
+
+    /**
+     * Query text for a longitude. Longitudes go round, so a finite value outside the usual range
+     * still names a meridian and is turned back into -180 to 180.
+     */
+    private static String longitudeValue(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude must be a finite number of degrees: " + lng);
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE) {
+            return plainDecimal(Math.IEEEremainder(lng, FULL_TURN));
+        }
+        return plainDecimal(lng);
+    }
+
+    /**
+     * Same digits as String.valueOf, but without the exponent that it uses below 0.001.
+     */
+    private static String plainDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > MAX_COORDINATE_DECIMALS) {
+            decimal = decimal.setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
     // Throws the given exception unchanged, even if it is checked
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
